The sign-up screen's country dial-code picker can disagree with what gets sent. The spinner is preselected at a fixed position (234), while the flag and code labels and the number prefix are hard-wired to "+1". If the bundled country list has the "+1" entry anywhere else, the highlighted item and the code actually used differ. Picking that highlighted item then changes nothing.

A dial code without a leading "+" loses its first digit. An empty dial code crashes the selection handler. An unreadable country asset leaves the list null.

The default entry should be found in the list itself. Every selection should be applied safely, so the prefix always matches what the user sees.

Today `getCountryCodeData` parses the bundled `countries.json`, stores the result in `countryCodeDataList` and hands it to the adapter. It then does three independent things. It writes a fixed flag string and "+1" into the labels, and it calls `spinnerCountryCode.setSelection(234)`. The fields `selectedCountryCodeWithPlus` and `selectedCountryCode` start as "+1" and "1" from their initialisers. Nothing ties these together. They only describe the same country if the asset happens to have the "+1" entry at index 234, and the existing comment admits as much.

That coupling is fragile in a way users can hit. The selection listener is installed on each tap of the country row, and the spinner probably only reports a change when the picked position differs from the current one. Suppose position 234 holds some other country. The user opens the dropdown, sees that country highlighted and taps it. No callback fires, so the labels still say "+1" and `performRegistration` still glues "1" onto the phone number. The user thinks they confirmed one country while the request carries another prefix. If the list is shorter than 235 entries, the fixed index points at nothing at all.

The selection handler has its own weaknesses. It computes the plus-less form with `substring(1)`, which drops the first character unconditionally. A "+44" entry gives "44" correctly, but an entry written as "44" gives "4". An empty dial code throws `StringIndexOutOfBoundsException` inside `onItemSelected` and takes the screen down. `getJsonFromAssets` returns null when the asset cannot be read. The parser probably returns null for that as well, so `countryCodeDataList` becomes null and any later `get(position)` would throw.

My fix makes the list the single source of truth for the default. I introduce a `DEFAULT_DIAL_CODE` constant holding "+1" and look up the first item whose dial code equals it. If that item is found, the spinner is set to that position and the same item is applied to the fields and labels. The highlighted entry, the visible labels and the prefix then always describe one item. If no such item exists, I keep today's "+1" labels and the matching field initialisers, with no forced selection.

I considered keeping a fixed index and adding a bounds check around it. That would stop an out-of-range position but would still trust the asset's ordering. A lookup by value is the only thing that fixes the mismatch at its cause.

Applying an item moves into one helper, `applyCountryCode`, used by both the default path and `onItemSelected`. It rejects a null item or an empty dial code and returns false, leaving the previous selection in place. It trims the code and strips a "+" only when the code starts with one. If nothing remains after that, it also returns false. Otherwise it sets `selectedCountryCodeWithPlus` to the trimmed code and `selectedCountryCode` to the plus-less form. It sets `selectedCountryFlag` from the item and writes both labels. Sharing the helper means the default and a user pick cannot drift apart in how they derive the prefix.

The handler also checks `position` against `countryCodeDataList.size()` before indexing. That guard belongs to the same problem: positions must index this list. With the null list now replaced by an empty one, an unexpected position simply does nothing instead of throwing.

A few values under old and new behaviour make this concrete. Suppose the asset lists the "+1" entry at index 230 and "+44" at 234. Today the spinner highlights the "+44" entry while the labels show "+1". Typing "5551234" sends "15551234", and choosing the highlighted "+44" item changes nothing. With the change, index 230 is highlighted and applied, the labels come from that item, and "15551234" is sent. Choosing the "+44" item then fires a real change and sends "445551234".

For an entry whose dial code is "44" without a plus, today's handler sets the prefix to "4". The new helper keeps "44" and shows "44" as the code label. An entry with an empty dial code crashes today and is ignored afterwards.

Some things deliberately stay as they are. The wire format does not change: `PhoneNumber` is still the plus-less code concatenated with the typed number, so the server sees the same shape. The flag fallback string and the "+1" label remain for the case where the list lacks the default entry. The listener is still installed when the country row is tapped, because moving it is not needed for this fix. One more detail: `applyCountryCode` runs during `getCountryCodeData` before any listener exists, so preselecting cannot trigger a stray callback.

`selectedCountryFlag` was previously never set until the user picked something. It is now filled by the default item too. The field comment claiming it is only assigned on a user pick would become false, so it needs rewriting. The comment saying the field defaults "match the labels set in getCountryCodeData" also needs rewording, because the labels now come from the list when possible. The comment about the fixed position 234 goes away with the fixed position.

A test should pin down four things. First, with a list whose "+1" entry is not at 234, the spinner's selected position is that entry's index and `selectedCountryCode` is "1". Second, a list without any "+1" entry leaves no forced selection, shows the "+1" labels and keeps the initial fields. Third, selecting items with dial codes "+44", "44", "" and "+" produces prefixes "44", "44", unchanged and unchanged. Fourth, a null parse result leaves an empty adapter and no crash on selection.

@@ -85,15 +85,18 @@
     private Spinner spinnerCountryCode;
     private AvenirNextTextView tvCountryFlag, tvCountryCode;
     /**
-     * The dial code is kept in two forms, with defaults matching the labels set in
-     * getCountryCodeData; only the plus-less form is prepended to the phone number in
-     * performRegistration.
-     */
-    private String selectedCountryCodeWithPlus = "+1";
+     * Dial code preselected on the spinner; the fields below start with matching values and
+     * getCountryCodeData replaces them with the list item carrying this code when it exists.
+     */
+    private static final String DEFAULT_DIAL_CODE = "+1";
+    /**
+     * The dial code is kept in two forms; only the plus-less form is prepended to the phone number
+     * in performRegistration.
+     */
+    private String selectedCountryCodeWithPlus = DEFAULT_DIAL_CODE;
     private String selectedCountryCode = "1";
     /**
-     * Only assigned when the user picks a spinner item; the initial flag label is written directly
-     * instead.
+     * Set whenever a list item is applied, either the default item or the user's pick.
      */
     private String selectedCountryFlag;
     /**
@@ -250,16 +253,12 @@
                 spinnerCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes countryCodeDataList; substring(1) drops the first
-                        // character, so "+44" gives "44", and an empty dial code would throw
-                        // StringIndexOutOfBoundsException.
-                        CountryCodeData item = countryCodeDataList.get(position);
-                        selectedCountryCodeWithPlus = item.getDialCode();
-                        selectedCountryCode = item.getDialCode().toString().substring(1);
-                        selectedCountryFlag = item.getFlag();
-
-                        tvCountryFlag.setText(selectedCountryFlag);
-                        tvCountryCode.setText(selectedCountryCodeWithPlus);
+                        // position indexes countryCodeDataList; an out-of-range position or an
+                        // unusable item leaves the current selection untouched.
+                        if (position < 0 || position >= countryCodeDataList.size()) {
+                            return;
+                        }
+                        applyCountryCode(countryCodeDataList.get(position));
 
                     }
 
@@ -277,18 +276,61 @@
     private void getCountryCodeData() {
 
         // Parses the asset text with the parser's COUNTRYCODE mode; getJsonFromAssets returns null
-        // if the file cannot be read.
+        // if the file cannot be read, and a missing list is treated as empty.
         ArrayList<CountryCodeData> countryCodeData = (ArrayList<CountryCodeData>) JSONParser.parseJsonToArrayObject(getJsonFromAssets("countries.json"), JSONParser.COUNTRYCODE);
+        if (countryCodeData == null) {
+            countryCodeData = new ArrayList<>();
+        }
         countryCodeDataList = countryCodeData;
-        // The labels are set directly to the defaults, matching the field initialisers, rather
-        // than read from the list.
+        // The labels start at the defaults, matching the field initialisers, and are replaced by
+        // the default list item below when the list contains it.
         tvCountryFlag.setText("\ud83c\uddfa\ud83c\uddf8");
-        tvCountryCode.setText("+1");
+        tvCountryCode.setText(DEFAULT_DIAL_CODE);
         countryCodeDropDownAdapter = new CountryCodeDropDownAdapter(this, countryCodeData);
         spinnerCountryCode.setAdapter(countryCodeDropDownAdapter);
-        // Preselects fixed adapter position 234; the labels above are set independently, so they
-        // agree with this item only if the asset order puts the default code at that index.
-        spinnerCountryCode.setSelection(234);
+        // The preselected position is looked up by dial code rather than fixed, so the spinner,
+        // the labels and the registration prefix always describe the same item.
+        int defaultPosition = findCountryPosition(DEFAULT_DIAL_CODE);
+        if (defaultPosition >= 0) {
+            spinnerCountryCode.setSelection(defaultPosition);
+            applyCountryCode(countryCodeDataList.get(defaultPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose dial code equals the given one, or -1 if none.
+     */
+    private int findCountryPosition(String dialCode) {
+        for (int i = 0; i < countryCodeDataList.size(); i++) {
+            CountryCodeData item = countryCodeDataList.get(i);
+            if (item != null && dialCode.equals(item.getDialCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies an item's dial code and flag into the selection fields and labels. Only a leading
+     * "+" is stripped for the plus-less form, so "+44" and "44" both give "44"; a null item or a
+     * dial code with no digits left is ignored and returns false.
+     */
+    private boolean applyCountryCode(CountryCodeData item) {
+        if (item == null || TextUtils.isEmpty(item.getDialCode())) {
+            return false;
+        }
+        String dialCode = item.getDialCode().trim();
+        String withoutPlus = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        if (withoutPlus.isEmpty()) {
+            return false;
+        }
+        selectedCountryCodeWithPlus = dialCode;
+        selectedCountryCode = withoutPlus;
+        selectedCountryFlag = item.getFlag();
+
+        tvCountryFlag.setText(selectedCountryFlag);
+        tvCountryCode.setText(selectedCountryCodeWithPlus);
+        return true;
     }
 
 
